When the fragment is recreated after the process was killed, `createViewModel` can throw because the model source is not ready yet. Today that single failure in `onCreate` is final for the fragment instance. Every later `onCreateView` reports the model as unavailable and returns no view, even if the model could be obtained by then.

Subclasses whose model can become available after `onCreate` need a way to opt in to one more attempt when the view is built. If that attempt succeeds, the screen should appear normally.

The default behaviour and fresh-start errors must stay exactly as they are.

In `onCreate`, the fragment calls `initViewModel(savedInstanceState)`, which calls `createViewModel`. If that throws `IllegalStateException` and a saved state bundle is present, the failure is logged and `hasFailedRestore` is set to true. Without a bundle, the exception is rethrown. `onCreateView` then only checks `hasFailedRestore`. When it is true, it calls `onViewModelUnavailable` and returns null. Nothing ever clears the flag again, because `initViewModel` is only called from `onCreate`.

So a fragment that failed once during restoration stays empty for its whole life. This holds even across repeated view creation, for example when it comes back from the back stack. `initViewModel` already returns a boolean telling whether it succeeded, yet nobody uses that value. That hints that a second attempt was always a natural step. The gap is real: a model source that is still being rebuilt when `onCreate` runs may well be ready by the time the view is created, and the base class gives subclasses no way to use that.

I want an opt-in hook. It should be a protected, overridable method that answers whether `onCreateView` may try again after a failed restore. The default returns false, so every existing subclass, including `BaseTitledFragment` and whatever extends it, behaves exactly as today. A subclass that knows its model can arrive late overrides it to return true.

I prefer an overridable predicate over a public setter or a constructor argument for two reasons. Fragments are recreated by the framework through their no-argument constructor, so constructor options do not survive recreation. Mutable state set from outside would also have to be restored itself. A method answers the same way every time the fragment is rebuilt, which is exactly what a restoration path needs.

I also considered retrying inside `onViewModelUnavailable` or leaving it to subclasses. That would put the retry logic in every subclass, and they cannot reach the private `viewModel` field anyway. Doing it in the base class keeps registration consistent: `onViewCreated` already adds the view to whatever is in `viewModel`, and `onDestroyView` removes it. A model obtained on retry is therefore registered and unregistered just like one obtained in `onCreate`.

One subtlety shapes the change to `initViewModel`. Today it decides whether to tolerate the failure from the bundle it is given. `onCreateView` receives its own `savedInstanceState`, which is not guaranteed to be non-null on every later view creation. When a view is rebuilt from the back stack, it is probably null. If the retry passed that bundle along, a failed retry could rethrow and crash. That is worse than today, where the fragment merely shows nothing.

So I change the private `initViewModel` to take an explicit `tolerateFailure` flag. `onCreate` passes `savedInstanceState != null`, which keeps the current rule: rethrow on a fresh start, log and remember on restoration. The retry in `onCreateView` always passes true. A failed retry is logged with the same warning, leaves `hasFailedRestore` true, and falls through to the existing `onViewModelUnavailable` branch. A successful retry clears the flag and the normal `createView` path runs. The comment in the catch block and the field comment both need updating, and so does the class header, which currently says `onCreateView` always returns no view after a failed restore.

Take a worked example. The process is killed, and the fragment is restored with a non-null bundle. The first `createViewModel` throws and the second succeeds.

Under the present lines, `onCreate` logs the warning and sets `hasFailedRestore` to true. `onCreateView` calls `onViewModelUnavailable` and returns null, and `onViewCreated` never registers anything.

Under the new lines with the default `shouldRetryViewModel`, the outcome is identical. With an override returning true, `onCreateView` calls `initViewModel(true)`, which stores the model and clears the flag. The `else` branch then passes it through `Objects.requireNonNull` into `createView`, and `onViewCreated` adds the resulting view to the model.

A second example is a fresh start where `createViewModel` throws. `onCreate` passes false, so the exception is rethrown exactly as before, and the retry hook is never reached.

Edge cases are few. If the retry returns null rather than throwing, the existing `requireNonNull` fails in `onCreateView`, which is the same behaviour as a null from the first call. If the retry keeps failing, every view creation logs one more warning. I accept that, since it only happens for subclasses that asked to retry. The retry only runs while `hasFailedRestore` is set, so a fragment that got its model in `onCreate` never calls `createViewModel` twice.

Tests should cover three cases:
- The default does not retry and calls `onViewModelUnavailable`.
- An opting-in subclass whose second `createViewModel` succeeds gets a view that is registered through `addItem`.
- A failed retry with a null `savedInstanceState` passed to `onCreateView` does not throw and still reports the model as unavailable.

@@ -2,7 +2,10 @@
  * Base fragment that gets its screen model in onCreate, builds the view from it in onCreateView,
  * and registers that view with the model while the view exists. createViewModel may throw
  * IllegalStateException. When that happens while restoring saved state, the failure is logged and
- * remembered, and onCreateView then calls onViewModelUnavailable and returns no view.
+ * remembered, and onCreateView then calls onViewModelUnavailable and returns no view, unless the
+ * subclass opts in through shouldRetryViewModel: then onCreateView asks createViewModel once more
+ * and builds the view normally if the model has become available. A failed retry is logged and
+ * treated like the first failure.
  * onViewCreated adds the view to the model and onDestroyView removes it, so the model only holds
  * views that are currently shown.
  */
@@ -32,19 +35,19 @@
 
     /**
      * Set when createViewModel failed while restoring saved state; onCreateView reads it to skip
-     * building the view.
+     * building the view, or to retry first when shouldRetryViewModel allows it.
      */
     private boolean hasFailedRestore;
 
-    private boolean initViewModel(final Bundle savedInstanceState) {
+    private boolean initViewModel(final boolean tolerateFailure) {
         try {
             this.viewModel = createViewModel();
             hasFailedRestore =  false;
             return true;
         } catch (IllegalStateException ex) {
-            // A saved state means the fragment is being recreated, so the failure is tolerated; on
-            // a fresh start the exception is rethrown.
-            if (savedInstanceState != null){
+            // A failure is tolerated while the fragment is being recreated from saved state and on
+            // a retry after such a failure; on a fresh start the exception is rethrown.
+            if (tolerateFailure){
                 AppLog.INSTANCE.w(TAG, "Can't access ViewModelRepository while recovering from app kill");
                 hasFailedRestore = true;
             } else throw ex;
@@ -55,7 +58,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViewModel(savedInstanceState);
+        initViewModel(savedInstanceState != null);
     }
 
     public abstract View createView(Context context, Bundle savedInstanceState, ViewRegistry viewModel);
@@ -63,6 +66,15 @@
     public abstract ViewRegistry createViewModel();
 
     public abstract void onViewModelUnavailable();
+
+    /**
+     * Whether onCreateView should call createViewModel again after it failed while restoring saved
+     * state. Returns false, so by default such a fragment stays without a view; subclasses whose
+     * model can become available after onCreate override it to return true.
+     */
+    protected boolean shouldRetryViewModel() {
+        return false;
+    }
 
     @Override
     public View getView() {
@@ -79,6 +91,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
+        if (hasFailedRestore && shouldRetryViewModel()) {
+            // The retry never rethrows: savedInstanceState here may be null even though the
+            // fragment was restored, so a failure is always tolerated and keeps hasFailedRestore.
+            initViewModel(true);
+        }
         if (hasFailedRestore) {
             onViewModelUnavailable();
             view = null;
